The marker factory can draw each stop, vehicle, place point or resource pin in only one look, so the map has no way to make the selected marker stand out from its neighbours. We want a highlighted version of every one of these pins: the same pin with its two colours swapped, meaning a theme-coloured disc ringed in the marker colour, with the icon or stop letters in the marker colour. Callers should be able to ask for it wherever they can ask for the plain marker today. Plain markers must keep their present look and their present calls.

Every pin this factory produces has the same recipe: a disc in the marker colour on the blank pin, then either an icon tinted with theme_primary_color_compliment or white stop letters. Nothing a caller can pass alters that. The arguments choose which colour and which icon, never whether the marker is the one the user has just picked. If two stops of the same vehicle type and place point type both use the icon, they even get the identical cached Bitmap, so the map cannot tell them apart by image at all.

I want a second look that needs no new artwork and no new colour. Swapping the two colours already in play does that. The disc becomes the theme complement, the icon takes the vehicle colour, and a ring of the vehicle colour stays around the edge. The marker still says which kind of transport it stands for, and the icon-to-disc contrast is the contrast we have now, only reversed.

The ring matters. If I simply filled the whole circle with the complement colour, the disc could run into the pin image around it, since that image probably has a light or neutral body. Keeping the outer disc as it is drawn today and painting a smaller one on top leaves a visible border and reuses the same centre and radius dimensions. I set the inner disc at 0.85 of the radius. For a circle radius of 20 px, the inner disc is 17 px and the ring is 3 px wide.

An alternative would be to scale up the selected marker or paint a halo around it. Either changes the bitmap's size or draws outside the pin, and then whatever anchors the image on the map has to know about it. A colour swap keeps the width and height of the decoded pin, so a caller can replace one image with the other in the same position. I prefer that.

Another alternative is to let the caller take a finished bitmap and repaint it. That is dangerous here, because the base pins, the vehicle markers and the place point markers come out of static maps and are handed out as shared objects. Drawing on one of them would highlight every marker that uses it. The highlight has to be part of how the marker is made, not something applied afterwards.

The same sharing decides how I store the new look. The existing maps are keyed by colour, by vehicle type, and by vehicle type plus place point type, and none of those keys says anything about highlighting. If a highlighted marker went into the vehicle map under its vehicle type, the next plain request would return it. So I keep three parallel maps for the highlighted look and pick the map at the top of each cached method. A combined key would also work, but it would need a small key class for no gain.

Inside the class I pass a boolean through the private methods instead of copying them. The circle drawing, the vehicle loader, the place point loader and the letter drawing each differ in two or three spots only, and two copies of each would drift apart. For the public side I add separately named methods, because a bare true at a call site on the map would tell the reader nothing.

The colour of the foreground has to become an input to overlayBitmap, which at present reads the complement colour itself when it builds the PorterDuffColorFilter. I move that choice into one helper: the complement colour for a plain marker, the vehicle colour for a highlighted one. SRC_IN still keeps only the icon's shape, so the tint works equally well in either colour.

The letters need their own treatment. They are drawn in opaque white through setARGB, not in the complement colour. I leave that for plain markers, since changing it could shift their look if the theme colour is not pure white. On a highlighted marker white letters would probably vanish into the inner disc, so there they take the vehicle colour. Size, typeface and placement stay shared between the two.

A null vehicle type falls back to the walk colour when the base pin is chosen. The highlighted foreground now needs the same colour, and the fallback has to agree between ring and letters. I therefore pull it into a helper that both the base pin and the foreground use. A null vehicle type with the text "A" then gives a walk-coloured ring with a walk-coloured letter, and no exception. With longer text and either type null, the highlighted request returns null exactly as the plain one does.

Take a concrete call: vehicle type Walk with stop text "A". Under the present lines the result is a walk-coloured disc with a white A, and no other result is possible. With the new lines the existing method gives that same picture, and its highlighted counterpart gives a complement-coloured disc, a walk-coloured ring and a walk-coloured A. With the text "12B", three characters, both go to the place point icon: complement on walk colour for the plain one, walk colour on complement for the highlighted one.

The resource and place point markers run through identical steps today: walk base, decode, overlay. Giving each a highlighted twin would make four copies of them, so all four go through one private method that takes the drawable's identifier. They remain uncached in both looks. MarkerFactory builds its home and favourite icons through getResourceBitmap and its stop and place markers through the other getters, so those signatures stay as they are and its calls compile and behave as before. Using the highlighted look when a marker is tapped is work for the map side and comes separately.

One thing still has to be checked on a device. The icon bounds come from dimension resources, and if their corners reach beyond 0.85 of the circle radius, an icon that fills its square would touch the ring in the same colour. Most icons have some margin, so it is probably fine, but if it is not, the ratio is the one value to adjust.

A test should pin down the separation of the two looks first: ask for the highlighted vehicle marker, then the plain one, and check that they are different objects and that repeating each request returns its own object again. It should then sample pixels, with the circle centre on an empty part of the base showing the complement colour and a point just inside the outer radius showing the marker colour. Finally it should compare sizes between the looks and cover the null vehicle type with short and with long text.

@@ -1,7 +1,9 @@
 /*
  * Builds map marker bitmaps from a base and an overlay. The base is a blank pin image with a
  * coloured circle drawn on it. Over a copy of that base goes either a theme-tinted icon or up to
- * two letters of stop text. Coloured base pins, vehicle markers and vehicle-plus-place-point
+ * two letters of stop text. Every pin marker also comes highlighted, with its colours swapped: a
+ * theme-coloured disc inside a ring of the marker colour, and the icon or letters in the marker
+ * colour. In both looks, coloured base pins, vehicle markers and vehicle-plus-place-point
  * markers are kept in static maps, so they are shared by every instance for as long as the class
  * is loaded. Letter markers, resource icons, place point markers from getPlacePointBitmap and stop
  * call rings are drawn anew on each call. Colours and sizes come from the resources of the context
@@ -50,6 +52,18 @@
     private static Map<Integer, Bitmap> circleMarkerCache = new HashMap<Integer, Bitmap>();
     private static Map<VehicleTypes, Bitmap> vehicleBitmapCache = new HashMap<VehicleTypes, Bitmap>();
     private static Map<VehicleTypes, Map<PlacePointTypes, Bitmap>> placePointBitmapCache = new HashMap<VehicleTypes, Map<PlacePointTypes, Bitmap>>();
+    /**
+     * The same three caches for highlighted markers, kept apart so that neither look is ever
+     * returned in place of the other.
+     */
+    private static Map<Integer, Bitmap> highlightedCircleMarkerCache = new HashMap<Integer, Bitmap>();
+    private static Map<VehicleTypes, Bitmap> highlightedVehicleBitmapCache = new HashMap<VehicleTypes, Bitmap>();
+    private static Map<VehicleTypes, Map<PlacePointTypes, Bitmap>> highlightedPlacePointBitmapCache = new HashMap<VehicleTypes, Map<PlacePointTypes, Bitmap>>();
+    /**
+     * Share of the circle radius that the inner disc of a highlighted marker covers; the rest is
+     * left as a ring of the marker colour.
+     */
+    private static final float HIGHLIGHT_DISC_RATIO = 0.85f;
 
     /**
      * Only the first caller's context is read, since later calls return the stored rectangle.
@@ -77,10 +91,18 @@
      * of that colour; overlayBitmap and getLetterBitmap draw onto a copy instead.
      */
     public static Bitmap getCircleMarkerBitmap(Context context, Integer color) {
+        return getCircleMarkerBitmap(context, color, false);
+    }
+
+    /**
+     * Draws or fetches the base pin in the plain or the highlighted look, each with its own cache.
+     */
+    private static Bitmap getCircleMarkerBitmap(Context context, Integer color, boolean highlighted) {
+        Map<Integer, Bitmap> cache = highlighted ? highlightedCircleMarkerCache : circleMarkerCache;
         Bitmap bitmap;
 
-        if (circleMarkerCache.containsKey(color)) {
-            bitmap = circleMarkerCache.get(color);
+        if (cache.containsKey(color)) {
+            bitmap = cache.get(color);
         } else {
 
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -102,7 +124,14 @@
 
             canvas.drawCircle(cx, cy, radius, paint);
 
-            circleMarkerCache.put(color,bitmap);
+            if (highlighted) {
+                // A smaller disc on top leaves only a ring of the marker colour showing.
+                paint.setAntiAlias(true);
+                paint.setColor(context.getResources().getColor(R.color.theme_primary_color_compliment));
+                canvas.drawCircle(cx, cy, radius * HIGHLIGHT_DISC_RATIO, paint);
+            }
+
+            cache.put(color, bitmap);
         }
 
         return bitmap;
@@ -117,13 +146,24 @@
      * null.
      */
     public Bitmap getTransitStopBitmap(VehicleTypes vehicleType, PlacePointTypes placePointType, String stopText) {
+        return createTransitStopBitmap(vehicleType, placePointType, stopText, false);
+    }
+
+    /**
+     * Highlighted look of getTransitStopBitmap, of the same size and null in the same cases.
+     */
+    public Bitmap getHighlightedTransitStopBitmap(VehicleTypes vehicleType, PlacePointTypes placePointType, String stopText) {
+        return createTransitStopBitmap(vehicleType, placePointType, stopText, true);
+    }
+
+    private Bitmap createTransitStopBitmap(VehicleTypes vehicleType, PlacePointTypes placePointType, String stopText, boolean highlighted) {
         Bitmap bitmap = null;
 
         // Stop codes of up to two characters are drawn as text; otherwise an icon is used.
         if (!TextUtils.isEmpty(stopText) && stopText.length() <= 2) {
-            bitmap = getLetterBitmap(vehicleType, stopText);
+            bitmap = getLetterBitmap(vehicleType, stopText, highlighted);
         } else {
-            bitmap = getCachedPlacePointBitmap(vehicleType, placePointType);
+            bitmap = getCachedPlacePointBitmap(vehicleType, placePointType, highlighted);
         }
 
         return bitmap;
@@ -134,20 +174,28 @@
      * bitmap.
      */
     public Bitmap getVehicleBitmap(VehicleTypes vehicleType) {
-        return loadVehicleBitmap(vehicleType);
+        return loadVehicleBitmap(vehicleType, false);
+    }
+
+    /**
+     * Highlighted look of getVehicleBitmap, cached in the same way.
+     */
+    public Bitmap getHighlightedVehicleBitmap(VehicleTypes vehicleType) {
+        return loadVehicleBitmap(vehicleType, true);
     }
 
     /**
      * Draws the given drawable, tinted, on the walk-coloured base; nothing here is cached.
      */
     public Bitmap getResourceBitmap(int resourceIdentifier) {
-
-        Bitmap baseBitmap = getBaseBitmap(VehicleTypes.Walk);
-        Bitmap foregroundIconBitmap = null;
-
-        foregroundIconBitmap = BitmapFactory.decodeResource(context.getResources(), resourceIdentifier);
-
-        return overlayBitmap(baseBitmap, foregroundIconBitmap);
+        return createWalkBitmap(resourceIdentifier, false);
+    }
+
+    /**
+     * Highlighted look of getResourceBitmap; not cached either.
+     */
+    public Bitmap getHighlightedResourceBitmap(int resourceIdentifier) {
+        return createWalkBitmap(resourceIdentifier, true);
     }
 
     /**
@@ -155,15 +203,24 @@
      * getTransitStopBitmap it always uses the walk colour and is not cached.
      */
     public Bitmap getPlacePointBitmap(PlacePointTypes placePointType) {
-
-        Bitmap baseBitmap = getBaseBitmap(VehicleTypes.Walk);
+        return createWalkBitmap(placePointType.getResourceIdentifier(getContext()), false);
+    }
+
+    /**
+     * Highlighted look of getPlacePointBitmap; not cached either.
+     */
+    public Bitmap getHighlightedPlacePointBitmap(PlacePointTypes placePointType) {
+        return createWalkBitmap(placePointType.getResourceIdentifier(getContext()), true);
+    }
+
+    private Bitmap createWalkBitmap(int resourceIdentifier, boolean highlighted) {
+
+        Bitmap baseBitmap = getBaseBitmap(VehicleTypes.Walk, highlighted);
         Bitmap foregroundIconBitmap = null;
 
-        int resourceIdentifier = placePointType.getResourceIdentifier(getContext());
-
         foregroundIconBitmap = BitmapFactory.decodeResource(context.getResources(), resourceIdentifier);
 
-        return overlayBitmap(baseBitmap, foregroundIconBitmap);
+        return overlayBitmap(baseBitmap, foregroundIconBitmap, getIconColor(VehicleTypes.Walk, highlighted));
     }
 
     /**
@@ -200,21 +257,22 @@
 
     /**
      * Tints the vehicle icon, lays it over the base pin of that vehicle's colour, then caches the
-     * result by vehicle type.
-     */
-    private Bitmap loadVehicleBitmap(VehicleTypes vehicleType) {
-
+     * result by vehicle type, separately for the plain and the highlighted look.
+     */
+    private Bitmap loadVehicleBitmap(VehicleTypes vehicleType, boolean highlighted) {
+
+        Map<VehicleTypes, Bitmap> cache = highlighted ? highlightedVehicleBitmapCache : vehicleBitmapCache;
         Bitmap bitmap;
-        if (vehicleBitmapCache.containsKey(vehicleType)) {
-            bitmap = vehicleBitmapCache.get(vehicleType);
+        if (cache.containsKey(vehicleType)) {
+            bitmap = cache.get(vehicleType);
         } else {
-            Bitmap baseBitmap = getBaseBitmap(vehicleType);
+            Bitmap baseBitmap = getBaseBitmap(vehicleType, highlighted);
             Bitmap foregroundIconBitmap = null;
 
             foregroundIconBitmap = vehicleType.getBitmap(context, false);
-            bitmap = overlayBitmap(baseBitmap, foregroundIconBitmap);
-
-            vehicleBitmapCache.put(vehicleType, bitmap);
+            bitmap = overlayBitmap(baseBitmap, foregroundIconBitmap, getIconColor(vehicleType, highlighted));
+
+            cache.put(vehicleType, bitmap);
         }
         return bitmap;
     }
@@ -223,27 +281,28 @@
      * Keeps its own cache keyed by both vehicle type and place point type, separate from the
      * vehicle cache used by loadVehicleBitmap.
      */
-    private Bitmap getCachedPlacePointBitmap(VehicleTypes vehicleType, PlacePointTypes placePointType) {
+    private Bitmap getCachedPlacePointBitmap(VehicleTypes vehicleType, PlacePointTypes placePointType, boolean highlighted) {
+        Map<VehicleTypes, Map<PlacePointTypes, Bitmap>> cache = highlighted ? highlightedPlacePointBitmapCache : placePointBitmapCache;
         Bitmap bitmap = null;
 
         if (vehicleType != null) {
-            Map<PlacePointTypes, Bitmap> placePointCache = placePointBitmapCache.get(vehicleType);
+            Map<PlacePointTypes, Bitmap> placePointCache = cache.get(vehicleType);
             // A hit needs both the inner map for this vehicle type and an entry in it for the
             // place point type.
             if (placePointCache != null && placePointCache.containsKey(placePointType)) {
                 bitmap = placePointCache.get(placePointType);
             } else if (placePointType != null) {
-                Bitmap baseBitmap = getBaseBitmap(vehicleType);
+                Bitmap baseBitmap = getBaseBitmap(vehicleType, highlighted);
                 Bitmap foregroundIconBitmap = null;
 
                 foregroundIconBitmap = placePointType.getBitmap(context);
-                bitmap = overlayBitmap(baseBitmap, foregroundIconBitmap);
+                bitmap = overlayBitmap(baseBitmap, foregroundIconBitmap, getIconColor(vehicleType, highlighted));
 
                 // The inner map is created the first time a vehicle type gets a place point
                 // marker.
                 if (placePointCache == null) {
                     placePointCache = new HashMap<PlacePointTypes, Bitmap>();
-                    placePointBitmapCache.put(vehicleType, placePointCache);
+                    cache.put(vehicleType, placePointCache);
                 }
                 placePointCache.put(placePointType, bitmap);
             }
@@ -257,7 +316,7 @@
      * untouched. The icon is scaled from its full size into the fixed icon bounds, whatever its
      * own dimensions.
      */
-    private Bitmap overlayBitmap(Bitmap baseBitmap, Bitmap toDrawAsset) {
+    private Bitmap overlayBitmap(Bitmap baseBitmap, Bitmap toDrawAsset, int iconColor) {
 
         Bitmap bitmap = Bitmap.createBitmap(baseBitmap.getWidth(), baseBitmap.getHeight(), baseBitmap.getConfig());
         Canvas canvas = new Canvas(bitmap);
@@ -267,8 +326,8 @@
         paint.setDither(true);
         paint.setFilterBitmap(true);
 
-        // Tint the icon with the theme colour, keeping only its shape.
-        paint.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(R.color.theme_primary_color_compliment), PorterDuff.Mode.SRC_IN));
+        // Tint the icon with the given colour, keeping only its shape.
+        paint.setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN));
 
         // A null source rectangle draws the whole icon, and bitmap filtering smooths its scaling
         // into the bounds.
@@ -281,8 +340,8 @@
      * Copies the coloured base pin and draws the text centred in a fixed-width box at a fixed
      * offset. The result is not cached, so each call allocates a new bitmap.
      */
-    private Bitmap getLetterBitmap(VehicleTypes vehicleType, String transitStopCharacters) {
-        Bitmap baseBitmap = getBaseBitmap(vehicleType);
+    private Bitmap getLetterBitmap(VehicleTypes vehicleType, String transitStopCharacters, boolean highlighted) {
+        Bitmap baseBitmap = getBaseBitmap(vehicleType, highlighted);
         Bitmap bitmap = Bitmap.createBitmap(baseBitmap.getWidth(), baseBitmap.getHeight(), baseBitmap.getConfig());
 
         Canvas canvas = new Canvas(bitmap);
@@ -291,8 +350,13 @@
         if (!TextUtils.isEmpty(transitStopCharacters)) {
 
             Paint letterPaint = new Paint();
-            // Opaque white bold text, anti-aliased for smooth edges.
-            letterPaint.setARGB(255, 255, 255, 255);
+            // Bold text, anti-aliased for smooth edges: opaque white on the coloured disc, or the
+            // marker colour on the theme-coloured disc of a highlighted marker.
+            if (highlighted) {
+                letterPaint.setColor(getMarkerColor(vehicleType));
+            } else {
+                letterPaint.setARGB(255, 255, 255, 255);
+            }
             letterPaint.setTextSize(getDimensionPixels(R.dimen.stopIndicatorTextSize));
             letterPaint.setTypeface(Typeface.DEFAULT_BOLD);
             letterPaint.setAntiAlias(true);
@@ -314,14 +378,30 @@
         return bitmap;
     }
 
-    private Bitmap getBaseBitmap(VehicleTypes vehicleType) {
+    private Bitmap getBaseBitmap(VehicleTypes vehicleType, boolean highlighted) {
+        return getCircleMarkerBitmap(context, getMarkerColor(vehicleType), highlighted);
+    }
+
+    private int getMarkerColor(VehicleTypes vehicleType) {
 
         // A null vehicle type falls back to the walk colour, so a base pin is always produced.
         if (vehicleType == null) {
             vehicleType = VehicleTypes.Walk;
         }
 
-        return getCircleMarkerBitmap(context,vehicleType.getColor(context));
+        return vehicleType.getColor(context);
+    }
+
+    /**
+     * Icons take the theme colour on a plain marker and the marker colour on a highlighted one,
+     * the opposite of the disc beneath them.
+     */
+    private int getIconColor(VehicleTypes vehicleType, boolean highlighted) {
+        if (highlighted) {
+            return getMarkerColor(vehicleType);
+        }
+
+        return context.getResources().getColor(R.color.theme_primary_color_compliment);
     }
 
 
